The user list always lays out its grid with two columns on a phone and four on a tablet, however wide the screen is. On a phone in landscape this leaves two very wide cells per line and few members in view, and a large tablet on its side has the same trouble to a lesser degree.

Let the grid show more columns when it has the room. Phones should never drop below two columns nor tablets below four, and ordinary portrait phones should look as they do today. Scrolling, refreshing and loading more should keep working as now.

The loaded branch of the user list picks its column count with a single test: UIUtils.isTablet() gives 4, anything else gives 2. That number goes straight into GridCells.Fixed, and the grid fills whatever space it is given. Nothing in that choice looks at width, so the count answers the question of which kind of device this is, when the question that matters for layout is how much room there is.

The effect is easy to work out. GridCells.Fixed divides the available width evenly. A phone whose grid is 411 dp wide in portrait gets two cells of about 205 dp, which is a sensible size for a member tile. Turn the same phone so that the grid is 866 dp wide and it still gets two cells, now 433 dp each. If the tile's height follows its width, which is probably so for a picture tile but lives in UserListLoadedItem, one line of the grid could be taller than the landscape screen.

I want the count to grow with the width while today's numbers stay as a floor. The rule I settle on is to count how many cells of at least 200 dp fit and take the larger of that and the device's minimum. With 411 dp on a phone, 411 / 200 truncates to 2, so the result is 2, as before. With 866 dp the division truncates to 4, so the grid has four columns of about 216 dp, close to the portrait size. A tablet at 1280 dp goes from four columns of 320 dp to six of about 213 dp, while one at 800 dp stays at four.

Compose has GridCells.Adaptive, which looks like the shorter answer, but it knows only a minimum cell size and has no notion of a minimum count. On a 320 dp phone a 200 dp minimum would collapse the list to a single column, and a small tablet at 600 dp would fall from four columns to three. Lowering the minimum size to avoid that would instead put more columns on ordinary phones in landscape. Keeping GridCells.Fixed and computing the number myself holds the floor exactly, and it keeps the isTablet() distinction that the present layout relies on.

Switching on orientation is the other obvious route, and I don't like it either. Orientation describes the shape of the window, not its size: a phone in split screen can have a window slightly wider than it is tall and still be only about 400 dp across, where four columns would be cramped. It would also need its own pair of landscape numbers. Width alone covers rotation, split screen and unfolding devices with one rule.

For the width itself I prefer the space the grid really receives over the screen width from the configuration. If the list ever sits beside another pane, the screen width would overstate the room. BoxWithConstraints provides maxWidth at exactly that point, and it belongs to the foundation layout package the file already imports from. It fills the maximum size just as the grid does, so the grid inside keeps the same area. A vertical lazy grid already needs a bounded width, so the measured value is finite wherever the present grid can work. The cost is one extra subcomposition around the list, which is acceptable for a full-screen grid.

The refresh wiring stays where it is. The box goes inside the content lambda of VerticalGridWithRefresh, and the grid still receives the same state_grid, so the container keeps observing the same scroll state. Nested scrolling passes through a plain box, so pulling to refresh should behave as before. The one thing I would check on a device is a first page that is short enough to fit entirely on a wide tablet. More columns make that likelier, and whether the next page then loads without a scroll depends on how VerticalGridWithRefresh decides to call onLoadMoreData.

The local variable holding the count is called rows today although it feeds the columns argument, so it takes the proper name as part of this. The two minimums and the 200 dp cell width become private named values, since they now work together and a bare 200 in the layout would explain nothing. The arithmetic goes into a small internal function that takes the width and the tablet flag as arguments, which keeps device lookups out of it. The opening comment of the file also describes what the loaded branch does, so it should mention the column rule.

There are a few boundaries worth being clear about. A phone grid gains its third column at 600 dp, and at 599 dp it still has two. A tablet gains its fifth at 1000 dp, so a tablet that is already that wide in portrait will change there as well, which fits the aim of using available room. Below the floor the cells do get narrower than 200 dp, for instance 160 dp on a 320 dp phone, but that is what such a phone shows now. When the width changes, the new constraints produce a new count, so no separate handling of rotation is needed in this composable.

A plain unit test can pin the function without any Compose harness. For phones I would assert 2 at 320, 411 and 599 dp, 3 at 600 dp and 4 at 866 dp. For tablets I would assert 4 at 600, 800 and 999 dp, 5 at 1000 dp and 6 at 1280 dp. The small widths matter as much as the large ones, because they prove the floor holds. A UI check that the grid still scrolls, refreshes and loads more inside the box would complete it.

@@ -1,11 +1,14 @@
 /*
  * Renders a user list from a view model's state flow as an error view, a spinner or a refreshable
- * grid. The loaded branch wires refresh and load-more back to the view model's fetch methods. The
+ * grid. The loaded branch wires refresh and load-more back to the view model's fetch methods, and
+ * fits the number of grid columns to the width the grid is given, never going below a fixed count
+ * for phones and another for tablets. The
  * error branch turns the state into an error type and message, and hands retries back through
  * onError.
  */
 package com.zenneto.ui.user.userlist
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.adopteunmec.androidbr.R
 import com.zenneto.AumApp
@@ -26,6 +31,13 @@
 import com.zenneto.ui.compose.composable.common.ErrorView
 import com.zenneto.ui.compose.composable.common.VerticalGridWithRefresh
 import com.zenneto.util.ui.UIUtils
+
+// Column counts the grid never goes below, however narrow it is.
+private const val PHONE_MIN_COLUMNS = 2
+private const val TABLET_MIN_COLUMNS = 4
+
+// Columns beyond the minimum are only used while every cell stays at least this wide.
+private val MIN_CELL_WIDTH = 200.dp
 
 @Composable
 fun UserListScreen(userListViewModel: UserListViewModel, action: ResultState.Action, onError: ((errorType: ErrorType) -> Unit)) {
@@ -58,15 +70,34 @@
         }, onLoadMoreData = {
             model.getUserListNext(action)
         }) { state_grid ->
-            val rows = if (UIUtils.isTablet()) 4 else 2
+            // The width comes from the space given to the grid rather than from the screen, so
+            // rotation and split screen are both covered.
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                val columns = userListColumns(maxWidth, UIUtils.isTablet())
 
-            LazyVerticalGrid(columns = GridCells.Fixed(rows), modifier = Modifier.fillMaxSize(), state = state_grid) {
-                items(users) { user ->
-                    UserListLoadedItem(user, userListType)
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(columns),
+                    modifier = Modifier.fillMaxSize(),
+                    state = state_grid
+                ) {
+                    items(users) { user ->
+                        UserListLoadedItem(user, userListType)
+                    }
                 }
             }
         }
     }
+}
+
+/*
+ * Returns how many columns a grid of the given width shows: as many cells of MIN_CELL_WIDTH as fit,
+ * but at least the minimum for the kind of device.
+ */
+internal fun userListColumns(width: Dp, isTablet: Boolean): Int {
+    val minColumns = if (isTablet) TABLET_MIN_COLUMNS else PHONE_MIN_COLUMNS
+    val fittingColumns = (width / MIN_CELL_WIDTH).toInt()
+
+    return maxOf(minColumns, fittingColumns)
 }
 
 @Composable
